The transaction service's request and reply hooks each open-code the same steps: fetch the shared default connection, check it for null, cast it and set the XA error flag. Only the flag value differs between receiving a request and sending a reply. The hooks also look up the thread's CurrentImpl redundantly: one looks it up twice in a row, and another null-checks a result that can never be null. This makes the hooks harder to read and easy to let drift apart. The hooks should read plainly, with exactly the same behaviour for every request and reply.

The service moves a PropagationContext between the wire and the thread's CurrentImpl. Two of the hooks also toggle the XA error flag on a static default connection. received_request clears the flag after a successful resumeTxn. sending_reply sets it before it suspends. Both do it the same way: call getDefaultConnection, test the result for null, cast it to OracleConnection and call setXAErrorFlag. The only difference is false versus true. getDefaultConnection's own comment says it returns null after printing a trace, and that callers check for that before setting the flag. So the null check is part of a contract that two callers each have to remember.

I want that contract to live in one place. A small private helper, setXAErrorFlag(boolean on), fetches the default connection and sets the flag only when one is available. Both hooks then state their intent in a single line. getDefaultConnection stays as it is, including its caching in the static conn and its retry after a failed open. Only its comment changes, to name the helper as the one place that checks for null. I considered folding the connection lookup into the helper and dropping getDefaultConnection. I decided against it, because keeping the lookup separate keeps the caching and retry rule readable on its own.

Two smaller redundancies sit in the same hooks. propagate casts and calls getCurrent twice, once for noTxn and once for pushContext. getCurrent is synchronized and returns the same CurrentImpl for the same thread, so the second call only repeats a synchronized map lookup. Holding the result in a local variable gives the same object with one lookup.

received_request calls getCurrent and then tests the result for null. getCurrent creates and stores a CurrentImpl whenever the map has none for the thread, so it never returns null. That test is dead code. It also suggests that received_request behaves like the other hooks, which use getCurrentOrNull and do nothing on threads without a transaction. received_request deliberately differs: it must create the thread's CurrentImpl so it can push the incoming context. Removing the dead test makes that difference visible instead of hiding it.

The order of operations has to stay exactly as it is. In received_request the context is still pushed before resumeTxn. If resumeTxn throws InvalidControl, the method still returns early, the pushed entry stays, and the flag is not reset, so the existing comment stays true. In sending_reply the sequence is still: read the context, and if it is non-null, pop it, set the flag, then suspendTxn with the same context. A null context still leaves the stack, the flag and the suspension untouched.

Two examples show that behaviour is unchanged. Take a request on a thread whose default connection cannot be opened. Today getDefaultConnection prints the trace and returns null, and the inline check skips the flag. With the helper, the same null reaches the helper's check, and nothing is set. Take a reply carrying a non-null context on a thread with a working connection. Today the entry is popped, setXAErrorFlag(true) is called on the cached connection, and suspendTxn runs. With the helper, the same three steps happen in the same order on the same conn.

Nothing outside this class needs to change. The helper is private and no public or protected signature moves. The client interceptor still calls received_reply, and CurrentImpl still calls newTransaction. Neither method is touched.

A test should drive received_request with a resumeTxn that succeeds and check that the flag ends up false. It should drive it again with a resumeTxn that throws InvalidControl and check that the flag is untouched and the context stays pushed. For sending_reply, a test should check that a non-null context pops the entry, sets the flag to true and calls suspendTxn with that context, and that a null context does none of these. One more case should make the default connection fail to open and confirm that both hooks still complete without an exception.

@@ -89,7 +89,7 @@
 
   /**
    * Returns the cached connection or opens it; on SQLException it prints the trace and returns
-   * null, which callers check before setting the XA flag.
+   * null, which setXAErrorFlag checks before setting the XA flag.
    */
   private Connection getDefaultConnection()  {
     if (conn != null)  {
@@ -106,6 +106,16 @@
     return  conn;
   }
 
+  /**
+   * Sets the XA error flag on the shared default connection; does nothing when the connection
+   * cannot be opened.
+   */
+  private void setXAErrorFlag(boolean on) {
+    Connection dc = getDefaultConnection ();
+    if (dc != null)
+      ((OracleConnection)dc).setXAErrorFlag (on);
+  }
+
   protected abstract TransactionFactory getTxnFactory();
   public void identifyCommManager(org.omg.CosTSPortability.TSIdentification id) {}
   public abstract void joinTxn(org.omg.CosTransactions.PropagationContext cxt);
@@ -119,8 +129,9 @@
   }
   protected void propagate(org.omg.CosTransactions.PropagationContext cxt) {
     // Pushes only when the thread has no transaction, so an existing association is left in place.
-    if (((CurrentImpl)getCurrent()).noTxn())
-      ((CurrentImpl)getCurrent()).pushContext(null, cxt);
+    CurrentImpl c = (CurrentImpl)getCurrent();
+    if (c.noTxn())
+      c.pushContext(null, cxt);
   }
   public void received_reply(int id, org.omg.CosTransactions.PropagationContext cxt, org.omg.CORBA.Environment env) {
     CurrentImpl c = getCurrentOrNull();
@@ -132,10 +143,8 @@
     c.set_context (cxt);
   }
   public void received_request(int id, org.omg.CosTransactions.PropagationContext context) {
+    // getCurrent creates the thread's CurrentImpl when missing, so it is never null here.
     CurrentImpl c = (CurrentImpl)getCurrent();
-    if (c == null) {
-      return;
-    }
     // Pushed before resumeTxn; if resumeTxn throws InvalidControl the entry stays pushed and the
     // XA flag is not reset.
     c.pushContext(null, context);
@@ -146,9 +155,7 @@
     }
 
    // reset the XA error flag on the default connection
-    Connection dc = getDefaultConnection ();
-    if (dc != null)
-      ((OracleConnection)dc).setXAErrorFlag (false);
+    setXAErrorFlag (false);
   }
   protected Control recreate(org.omg.CosTransactions.PropagationContext ctxt) {
       // CurrentImpl.get_control uses this to rebuild a Control when an entry holds only a
@@ -170,9 +177,7 @@
       c.popContext();
 
       // turn on the XA error flag on the default connection
-      Connection dc = getDefaultConnection ();
-      if (dc != null)
-        ((OracleConnection)dc).setXAErrorFlag (true);
+      setXAErrorFlag (true);
 
       // Suspends with the same context that is being returned, after its entry has already been
       // popped.
